The drawer lookup only reports a drawer once it is fully open. A drawer that is still sliding open is treated as closed, so code that reacts as soon as the user opens a drawer gets nothing until the animation ends. Callers should be able to ask for a drawer that is opening to count as opened. Existing calls must keep their current behaviour.

Today `findOpenedDrawer` walks the children of the `DrawerLayout` in index order. For each child it reads the `openState` int from the layout params through `getOpenState`, and it returns the first child whose state has bit 0 set. Bit 0 marks an opened drawer. The `openState != -1` guard keeps a failed reflective read from looking open, because -1 has every bit set. A drawer in the middle of its opening animation probably has only the opening bit set, which in DrawerLayout's flags is bit 1. So `openState & 1` is 0 and the method returns null, even though the user has clearly started to open the drawer. Any caller that wants to react early, such as hiding an overlay as the drawer begins to slide, has no way to do so.

I want an overload that takes a boolean saying whether an opening drawer counts as opened. The existing one-argument method should delegate with false, so its result for every input stays exactly as it is. The overlay presenter calls `findOpenedDrawer(drawer)` with one argument and keeps getting what it gets now. Rather than scatter magic numbers, I name the two bits as private constants, `OPEN_STATE_OPENED` and `OPEN_STATE_OPENING`. The loop then builds one mask from the flag and tests `(openState & openMask) != 0`. With the flag off the mask is 1, so `!= 0` is equivalent to the old `== 1` check. I considered a second method that looks only for opening drawers. But a caller who wants "open or opening" would then scan the children twice, and it would duplicate the reflection loop. A single mask keeps the first-match-by-index rule intact.

The -1 guard still matters with the wider mask, because -1 & 3 is 3 and a failed read would otherwise look both open and opening. So the guard stays and its comment is reworded to talk about the mask instead of the literal 1. The comment above `getOpenState`'s call also gets a note about bit 1. A closing drawer, which probably carries a separate closing bit, is not matched by either mask, which is what "opened" should mean. `getOpenState` itself does not change. It still reads the same field and still returns -1 when the class or field is not found or access is denied.

Some examples. A child with state 2, so opening only, gives null today. With the new overload and `includeOpening` true it is returned, and with false it is still null. A child with state 3 is returned by both variants, since 3 & 1 is 1. A child whose read failed, state -1, is skipped by both. If child 0 has state 2 and child 1 has state 1, the default call returns child 1, while the including call returns child 0, the first match in index order.

A test should fix these cases. The one-argument call must equal the overload with false on states 0, 1, 2, 3 and -1. With true, state 2 must match, state -1 must never match, and the lowest-index match must win when several children qualify.

@@ -21,6 +21,16 @@
 final class DrawerLayoutHelper
 {
     /**
+     * Bit of the open state that marks an opened drawer.
+     */
+    private static final int OPEN_STATE_OPENED = 1;
+
+    /**
+     * Bit of the open state that marks a drawer that is still opening.
+     */
+    private static final int OPEN_STATE_OPENING = 2;
+
+    /**
      * Returns the opened drawer.
      *
      * @param drawerLayout to find drawer for.
@@ -29,7 +39,21 @@
      */
     static View findOpenedDrawer(DrawerLayout drawerLayout)
     {
+        return findOpenedDrawer(drawerLayout, false);
+    }
+
+    /**
+     * Returns the opened drawer, optionally counting a drawer that is still opening as opened.
+     *
+     * @param drawerLayout   to find drawer for.
+     * @param includeOpening whether a drawer in the middle of its opening animation counts as opened.
+     *
+     * @return The opened drawer.
+     */
+    static View findOpenedDrawer(DrawerLayout drawerLayout, boolean includeOpening)
+    {
         int drawerViewsCount = drawerLayout.getChildCount();
+        int openMask = includeOpening ? (OPEN_STATE_OPENED | OPEN_STATE_OPENING) : OPEN_STATE_OPENED;
         View drawerView;
         DrawerLayout.LayoutParams params;
 
@@ -39,11 +63,11 @@
         {
             drawerView = drawerLayout.getChildAt(viewIndex);
             params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-            // bit 0 of the open state marks an opened drawer
+            // bit 0 of the open state marks an opened drawer, bit 1 a drawer that is opening
             int openState = getOpenState(params);
-            // The -1 check is required because -1 has every bit set. So -1 & 1 is 1, and without
-            // the check a failed read would look open.
-            if (openState != -1 && (openState & 1) == 1)
+            // The -1 check is required because -1 has every bit set. So -1 & openMask is never 0,
+            // and without the check a failed read would look open.
+            if (openState != -1 && (openState & openMask) != 0)
             {
                 return drawerView;
             }
